CWebView only honours the url and html it receives first. If the host passes different content while the view stays on screen, the old page remains, with no sign that the new value was ignored. A host that starts with a url and supplies inline HTML once it is ready never sees that HTML. Changed content should be shown in the existing web view, with page events and auth results going to the callbacks passed alongside it. Recomposing with the same content must not reload the page, and the previous content should stay reachable through back navigation.

CWebView takes url and html as ordinary composable parameters, so a reader expects the screen to follow them. Today it does not. The comment above the function even says that later changes to url, html, onAuth or updateStack never reach the already built client and bridge. That makes the signature misleading: the parameters look live, but for the page itself they only count once.

The cause is where the work happens. The load, the CWebViewClient and the LocalStorageBridge all sit in the factory lambda of AndroidView, which runs once per view. The update lambda runs after the factory and again when its inputs change, but at present it only sets the layout height and hands a back lambda to onBack. Nothing there looks at url or html, so a new value is captured and then dropped.

Take a host that first composes with url "A" and html null, then recomposes with html "<p>Report</p>". Under the present lines the factory sees html == null and calls loadUrl("A"). The second composition never re-enters the factory, so page "A" stays. With the new lines, the first update finds that "A" differs from the loader's initial null and loads it. The second finds that "<p>Report</p>" differs from the remembered null html and calls loadDataWithBaseURL with it. A third composition with the same two values finds nothing different and leaves the page alone.

The update lambda is the natural place for this, because it is where AndroidView expects the view to be brought in line with current parameters. It also runs right after the factory, so it can perform the first load as well. I prefer a single loading path to one load in the factory and another for changes, since two copies of the url-or-html decision could drift apart. The settings and the cookie rules stay in the factory and are therefore in place before the first load.

The comparison needs a record of what was last requested. Comparing with the WebView's own current URL would be wrong: once the user follows a link, that URL no longer equals the parameter, and any unrelated recomposition would throw the user back to the start page. Redirects would cause the same trouble. So ContentLoader keeps the requested url and html, and only a different request from the host triggers a load.

Inline HTML takes precedence over url, as it does now, and the comparison has to respect that. While html is set, a changed url does not alter what is on screen, so needsLoad compares only html if either the new or the remembered html is non-null. If html goes from "<p>Report</p>" back to null, the two html values differ and the url is loaded, even if that url changed in the meantime without causing a load. An empty html string is still a non-null value and is loaded as inline content, exactly as the present html == null check treats it.

ContentLoader holds plain fields rather than mutableStateOf values. The update lambda would both read and write the record, and with snapshot state that write could schedule another pass for no benefit. Remembering one plain object gives it the same lifetime as the remembered WebView, which is what I want: a fresh WebView comes with a fresh, empty record.

Loading the new address alone is not enough. CWebViewClient receives url in its constructor and probably compares page starts with it, so keeping the old client would leave it working against the wrong start page. I therefore build a new client for each load. It gets the same loading flag and stack, so the progress state and the URL list carry over, and it receives the updateStack and onAuth that are current at that moment.

The bridge belongs in the same step. If only the client were replaced, auth results arriving through the client would go to the new onAuth while results from page scripts still went to the first one. Registering a LocalStorageBridge again under "localStorageChangedInterface" replaces the earlier object, and the replacement applies to the page loaded next, which is why registration comes just before the load. The scope passed to it does not change.

I considered treating new content as a reset, clearing the stack and the WebView history. WebView.clearHistory keeps the current entry, so calling it before the load would still leave the old page behind the new one, and calling it at the right moment would need a hook into page completion. Treating the change like a followed link is simpler and consistent: the history and the stack are both left alone, and goBack returns to the earlier content. Having hosts wrap the call in key(url, html) would also show new content, but it builds a whole new WebView and loses that history.

One limit remains on purpose. If a host passes a new onAuth or updateStack lambda with unchanged content, the client and bridge keep the ones from the last load, because lambdas can differ on every recomposition and replacing the client halfway through a load is not something I want. The back lambda is different: it is rebuilt in update and already uses the current updateStack. I spell this out in the function comment, which would otherwise become false. The signature stays as it is, so existing calls compile unchanged, and a host that always passes the same content still gets one load.

Tests can exercise needsLoad and load only through CWebView, because ContentLoader is private to its file. They should pin down that the first request loads, that an identical request does not, that a changed url loads when html is null, that a changed url does not load while html stays the same, and that both html transitions, null to text and text to null, do load. A Compose test should check that recomposing after the user has followed a link leaves the page in place, and that a host changing content together with onAuth receives the result in the new callback.

@@ -1,6 +1,7 @@
 /*
  * Provides a Compose wrapper that configures one remembered WebView and loads either a URL or an
- * inline HTML string. It shows a thin progress bar while CWebViewClient reports loading. The
+ * inline HTML string, loading again in the same WebView when the host passes different content.
+ * It shows a thin progress bar while CWebViewClient reports loading. The
  * client and LocalStorageBridge share the host's loading flag, URL stack and onAuth callback. Back
  * navigation is exposed through onBack, which receives a lambda that pops the stack, reports its
  * size and calls goBack. Scripts that clear or read the token keys in localStorage are kept as
@@ -78,8 +79,12 @@
 """
 
 /**
- * Every object here is created once per entry into the composition, so later changes to url, html,
- * onAuth or updateStack never reach the already built client and bridge.
+ * Shows html when it is set, otherwise the page at url. When the host passes different content, it
+ * is loaded into the same WebView like a followed link, so going back returns to the earlier
+ * content.
+ *
+ * The client and bridge are rebuilt with every such load and use the onAuth and updateStack passed
+ * at that time. A new callback with unchanged content does not reach them until the next load.
  */
 @Composable
 fun CWebView(
@@ -93,6 +98,8 @@
     val context = LocalContext.current
     val webView = remember { WebView(context) }
     val loading = remember { mutableStateOf(false) }
+    // Lives as long as the WebView and knows which content was last requested for it.
+    val contentLoader = remember { ContentLoader() }
     // URL history that the client appends to after each finished load and that the back lambda
     // shrinks.
     val stack = remember { mutableStateListOf<String>() }
@@ -130,29 +137,13 @@
                 }
                 // This is a static switch, so it applies to every WebView in the process.
                 WebView.setWebContentsDebuggingEnabled(App.DEBUG)
-                // Page scripts reach LocalStorageBridge as window.localStorageChangedInterface.
-                addJavascriptInterface(
-                    LocalStorageBridge(
-                        scope,
-                        onAuth
-                    ), "localStorageChangedInterface"
-                )
                 CookieManager.getInstance().run {
                     setAcceptCookie(true)
                     // Cookies are accepted process-wide through the shared CookieManager, while
                     // third-party cookies are refused for this view only.
                     setAcceptThirdPartyCookies(webView, false)
                 }
-                webViewClient = CWebViewClient(url, loading, stack, updateStack, onAuth)
                 webChromeClient = CustomWebChromeClient()
-
-                // Inline HTML loads with a null base URL, so the client sees a start URL unequal
-                // to url and reports 0.
-                if (html == null) {
-                    loadUrl(url)
-                } else {
-                    loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                }
 
                 // This listener runs on every layout pass and destroys the WebView once the
                 // context is no longer a live Activity.
@@ -164,6 +155,20 @@
             }
         }, modifier = Modifier.fillMaxSize(), update = {
             webView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // True on the first run and whenever the host has passed different content since.
+            if (contentLoader.needsLoad(url, html)) {
+                // Page scripts reach LocalStorageBridge as window.localStorageChangedInterface.
+                // Adding it again under the same name replaces the old one for the next page.
+                webView.addJavascriptInterface(
+                    LocalStorageBridge(
+                        scope,
+                        onAuth
+                    ), "localStorageChangedInterface"
+                )
+                webView.webViewClient =
+                    CWebViewClient(url, loading, stack, updateStack, onAuth)
+                contentLoader.load(webView, url, html)
+            }
             onBack?.invoke {
                 // Removes the earliest added URL, or nothing when the stack is empty; for example,
                 // three entries become two and 2 is reported.
@@ -200,6 +205,39 @@
 
 }
 
+/**
+ * Remembers the content last requested by the host, which may differ from the page on screen once
+ * the user has followed a link. The fields are plain, not snapshot state, so writing them from the
+ * update block does not trigger another update.
+ */
+private class ContentLoader {
+    private var loadedUrl: String? = null
+    private var loadedHtml: String? = null
+
+    /**
+     * Inline HTML takes precedence over url, so a changed url alone counts only without HTML.
+     */
+    fun needsLoad(url: String, html: String?): Boolean {
+        return if (html != null || loadedHtml != null) {
+            html != loadedHtml
+        } else {
+            url != loadedUrl
+        }
+    }
+
+    fun load(webView: WebView, url: String, html: String?) {
+        loadedUrl = url
+        loadedHtml = html
+        // Inline HTML loads with a null base URL, so the client sees a start URL unequal to url
+        // and reports 0.
+        if (html == null) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
+}
+
 fun release(webView: WebView) {
 }
 
